The parcelling code in LiveParams is hard to maintain safely. All 35 fields are written in one long run and read back in another, and the two must agree in order and type. Checking one field means counting down two distant blocks, and a slip silently puts values into the wrong fields. Please reorganise it so that related fields are handled together and the writing and reading of any field can be compared at a glance. The Parcel layout, the public API and every value that arrives must stay exactly as they are today.

The job of this class is to carry a live session's settings from one Android component to another. writeToParcel pushes the fields into a Parcel, and the constructor that takes a Parcel pulls them out again. A Parcel holds no field names, only values one after another, so the agreement between the two sides exists purely in the order and type of the calls.

Today that agreement is spread over two flat runs of 35 calls each. The reading constructor starts with streamName and ends with showUserCountInLivingRoom, with strings, ints, longs and two nested Parcelables mixed along the way. To check that coverImgUrl is read where it is written, I have to find it in both runs and compare its neighbours. Nothing in the code divides the runs into smaller pieces, so each check is a check of everything.

I find no mismatch in the present sequence, so this is not a repair of wrong values. The weakness is what happens with the next field. The comment on writeToParcel tells the maintainer to insert at the same position in both methods, which is right but leans entirely on careful counting. The compiler cannot help, because any order of calls compiles.

The failure is also quiet. Take reward 0 and forward 1. Both are ints and stand next to each other, so if a later change swapped them on the reading side only, they would arrive as reward 1 and forward 0 without an exception. The live player treats forward equal to 1 as permission to forward, so that session would lose forwarding with no sign of why. A swap of two adjacent strings, such as chatName and introductionName, would be just as silent.

So I want to cut the sequence into short stretches and put the write and the read of each stretch next to each other. Eight groups cover it: identity, playback, description, status, references, options, labels and viewing. The longest has seven fields and the shortest have three. writeToParcel then becomes a list of eight calls, and the Parcel constructor a matching list of eight.

The groups have to follow the existing sequence rather than an ideal theme. That is why chatRoomId sits with the playback links and liveMaxTime opens the labels group. Moving either to a tidier home would change the Parcel layout, and I want that layout to stay put. An instance could sit in saved state or a pending Intent, and there is no gain here that justifies finding out.

The obvious alternative is a single field list that works in both directions, with a small helper that either writes a value and returns it or reads one. That would make divergence impossible, which is attractive. But writing would then assign every public field to itself, so a set from another thread in the middle of parcelling could be overwritten by the old value. It would also wrap plain Parcel calls in a two-mode object that this otherwise very direct class does not need.

Another alternative is a Bundle with a key per field, which makes order irrelevant. It changes the layout, adds 35 names that must themselves stay in step, and makes each parcel larger. For a value handed between components of the same application that is a lot of machinery, and it breaks the requirement that the layout stays the same. Paired group methods get most of the readability with calls everyone here already knows.

The new methods are private instance methods. Calling them from the constructor is safe because a subclass cannot override them, and because field initialisers have already run by then. The initialiser on chatRoomId sets Integer.MIN_VALUE, and the read then replaces it with whatever was written, as now. The fields are not final, so assigning them outside the constructor body compiles without touching their declarations.

The two nested Parcelables need the most care. Only the playback group takes the flags argument, since pullUrl and downUrl are the only values that use it. Its reader keeps the same two class loaders, one from PullLinks and one from ReplayUrl, and the same casts, so a null link still comes back as null. The longs need attention too: liveMaxTime and watchMoment land in different groups, and both readers must use readLong. Because the existing comment about longs stays beside liveMaxTime, I mention the long again in the viewing group's comment.

As a concrete case, take a default-built instance with only liveMaxTime set to 5400000. At present the constructor reads chatRoomId with readInt and gets -2147483648, and reads liveMaxTime with readLong and gets 5400000. With the groups, readPlayback performs that same readInt as its last call and readLabels performs that same readLong as its first. The strings around them are null on both sides, and the other numbers are 0.

Nothing a caller touches moves. The public fields, the accessors, both constructors and the CREATOR keep their names and signatures. One caller turns the whole object into JSON with Gson, which works from fields and not methods, so private methods add nothing to that output. That is a further reason not to introduce any instance field as part of this, such as a stored list of groups.

The comments need to follow. The file header says the constructor and writeToParcel handle the fields one by one, which would mislead once the groups exist, so it should describe the groups and both levels at which order matters. The comment on writeToParcel should say that a new field goes at the same position in both methods of one group. The constructor's own comment, that fields are read in exactly the order they were written, stays true and can remain. The remark on how nested types are loaded belongs with the playback reader.

A test should give every field a distinct value, parcel the object, rewind and rebuild it, then compare field by field. Comparing with equals would prove little, because equality rests on streamName and vdoid alone and would pass with every other field scrambled. A second test should read a written parcel with raw calls in today's order and check that nothing is left over, which pins the layout itself and not just the symmetry. A third should cover the default instance, with null links and the Integer.MIN_VALUE room id. These probably need a device or a framework that provides a working Parcel.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one live session (stream, viewer, chat, replay and display settings) and
- * moves them between Android components as a Parcelable. Every field is written by writeToParcel
- * and read back by the Parcel constructor, field by field in one fixed sequence. Both methods must
- * keep the same order and types, or every later field is read from the wrong bytes. CREATOR is how
+ * moves them between Android components as a Parcelable. Every field belongs to one of eight
+ * groups, and each group has a write method directly followed by its read method. writeToParcel and
+ * the Parcel constructor call the groups in one fixed sequence. The two methods of a group must
+ * keep the same order and types, and the two sequences of groups must match as well, or every later
+ * field is read from the wrong bytes. CREATOR is how
  * the framework rebuilds an instance from a Parcel. Identity for equals and hashCode rests on
  * streamName and vdoid alone, so two instances with different titles, ids or URLs still compare
  * equal when those two strings match.
@@ -399,11 +401,27 @@
     }
 
     /**
-     * Writes all 35 fields in a fixed order that the Parcel constructor mirrors exactly. To add a
-     * field, append it at the same position in both methods. The flags are passed on to the nested
-     * Parcelables.
+     * Writes all 35 fields as eight groups, in a fixed order that the Parcel constructor mirrors
+     * exactly. To add a field, put it at the same position in both methods of one group. The groups
+     * follow the Parcel layout, so a field may sit beside others it has little to do with. Only the
+     * playback group needs the flags, which it passes on to the nested Parcelables.
      */
     public void writeToParcel(Parcel parcel, int flags) {
+        writeIdentity(parcel);
+        writePlayback(parcel, flags);
+        writeDescription(parcel);
+        writeStatus(parcel);
+        writeReferences(parcel);
+        writeOptions(parcel);
+        writeLabels(parcel);
+        writeViewing(parcel);
+    }
+
+    /**
+     * Group 1 of 8: the two strings that equals compares, the push URL, and the user and viewer
+     * details. Mirrored by readIdentity.
+     */
+    private void writeIdentity(Parcel parcel) {
         parcel.writeString(this.streamName);
         parcel.writeString(this.vdoid);
         parcel.writeString(this.pushUrl);
@@ -411,6 +429,26 @@
         parcel.writeString(this.iconUrl);
         parcel.writeString(this.userName);
         parcel.writeString(this.ViewerName);
+    }
+
+    /**
+     * Reads what writeIdentity wrote: seven fields, all strings except puid.
+     */
+    private void readIdentity(Parcel parcel) {
+        this.streamName = parcel.readString();
+        this.vdoid = parcel.readString();
+        this.pushUrl = parcel.readString();
+        this.puid = parcel.readInt();
+        this.iconUrl = parcel.readString();
+        this.userName = parcel.readString();
+        this.ViewerName = parcel.readString();
+    }
+
+    /**
+     * Group 2 of 8: the pull and replay links, each followed by an int, and the chat room id.
+     * Mirrored by readPlayback. This is the only group that holds nested Parcelables.
+     */
+    private void writePlayback(Parcel parcel, int flags) {
         // writeParcelable records the concrete class name ahead of the object's data, which is why
         // the reader needs a ClassLoader that can find PullLinks.
         parcel.writeParcelable(this.pullUrl, flags);
@@ -420,52 +458,12 @@
         // Written as a raw int, so the Integer.MIN_VALUE default arrives unchanged on the reading
         // side.
         parcel.writeInt(this.chatRoomId);
-        parcel.writeString(this.liveTitle);
-        parcel.writeString(this.liveIntroduce);
-        parcel.writeString(this.liveIntroduceRichText);
-        parcel.writeInt(this.livestatus);
-        parcel.writeString(this.source);
-        parcel.writeInt(this.directBroadcast);
-        parcel.writeInt(this.isYunShi);
-        parcel.writeString(this.viewerUrl);
-        parcel.writeString(this.liveId);
-        parcel.writeString(this.courseId);
-        parcel.writeString(this.coverImgUrl);
-        parcel.writeString(this.ygDate);
-        parcel.writeInt(this.reward);
-        parcel.writeInt(this.forward);
-        parcel.writeInt(this.deleteInfo);
-        parcel.writeString(this.funconfig);
-        // liveMaxTime and watchMoment are longs, so their writeLong calls must pair with readLong.
-        // A readInt here would shift every later field.
-        parcel.writeLong(this.liveMaxTime);
-        parcel.writeString(this.chatName);
-        parcel.writeString(this.introductionName);
-        parcel.writeString(this.labelURL);
-        parcel.writeLong(this.watchMoment);
-        parcel.writeString(this.pwd);
-        parcel.writeInt(this.showUserCountInLivingRoom);
-    }
-
-    /**
-     * Leaves every field at its default: null for objects, 0 for numbers, and Integer.MIN_VALUE
-     * for chatRoomId.
-     */
-    public LiveParams() {
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. A Parcel written by a
-     * different field sequence yields garbage, or a runtime error at the first type mismatch.
-     */
-    public LiveParams(Parcel parcel) {
-        this.streamName = parcel.readString();
-        this.vdoid = parcel.readString();
-        this.pushUrl = parcel.readString();
-        this.puid = parcel.readInt();
-        this.iconUrl = parcel.readString();
-        this.userName = parcel.readString();
-        this.ViewerName = parcel.readString();
+    }
+
+    /**
+     * Reads what writePlayback wrote. Either link may come back as null.
+     */
+    private void readPlayback(Parcel parcel) {
         // Each nested type is loaded through its own class's loader so the framework can
         // instantiate it. The cast assumes the stored class is PullLinks, or that the value is
         // null.
@@ -474,28 +472,155 @@
         this.downUrl = (ReplayUrl) parcel.readParcelable(ReplayUrl.class.getClassLoader());
         this.modeType = parcel.readInt();
         this.chatRoomId = parcel.readInt();
+    }
+
+    /**
+     * Group 3 of 8: the title and the two forms of the introduction, plain text before rich text.
+     * Mirrored by readDescription.
+     */
+    private void writeDescription(Parcel parcel) {
+        parcel.writeString(this.liveTitle);
+        parcel.writeString(this.liveIntroduce);
+        parcel.writeString(this.liveIntroduceRichText);
+    }
+
+    /**
+     * Reads what writeDescription wrote. All three are strings, so a swap here would go unnoticed
+     * at run time.
+     */
+    private void readDescription(Parcel parcel) {
         this.liveTitle = parcel.readString();
         this.liveIntroduce = parcel.readString();
         this.liveIntroduceRichText = parcel.readString();
+    }
+
+    /**
+     * Group 4 of 8: the live status, the source and two int settings. Mirrored by readStatus.
+     */
+    private void writeStatus(Parcel parcel) {
+        parcel.writeInt(this.livestatus);
+        parcel.writeString(this.source);
+        parcel.writeInt(this.directBroadcast);
+        parcel.writeInt(this.isYunShi);
+    }
+
+    /**
+     * Reads what writeStatus wrote. The string source stands between the ints.
+     */
+    private void readStatus(Parcel parcel) {
         this.livestatus = parcel.readInt();
         this.source = parcel.readString();
         this.directBroadcast = parcel.readInt();
         this.isYunShi = parcel.readInt();
+    }
+
+    /**
+     * Group 5 of 8: the viewer URL, the live and course ids, the cover image and ygDate. Mirrored
+     * by readReferences.
+     */
+    private void writeReferences(Parcel parcel) {
+        parcel.writeString(this.viewerUrl);
+        parcel.writeString(this.liveId);
+        parcel.writeString(this.courseId);
+        parcel.writeString(this.coverImgUrl);
+        parcel.writeString(this.ygDate);
+    }
+
+    /**
+     * Reads what writeReferences wrote. All five are strings, so only the order tells them apart.
+     */
+    private void readReferences(Parcel parcel) {
         this.viewerUrl = parcel.readString();
         this.liveId = parcel.readString();
         this.courseId = parcel.readString();
         this.coverImgUrl = parcel.readString();
         this.ygDate = parcel.readString();
+    }
+
+    /**
+     * Group 6 of 8: the reward, forward and delete settings, then the funconfig string. Mirrored by
+     * readOptions.
+     */
+    private void writeOptions(Parcel parcel) {
+        parcel.writeInt(this.reward);
+        parcel.writeInt(this.forward);
+        parcel.writeInt(this.deleteInfo);
+        parcel.writeString(this.funconfig);
+    }
+
+    /**
+     * Reads what writeOptions wrote: three ints, then one string.
+     */
+    private void readOptions(Parcel parcel) {
         this.reward = parcel.readInt();
         this.forward = parcel.readInt();
         this.deleteInfo = parcel.readInt();
         this.funconfig = parcel.readString();
+    }
+
+    /**
+     * Group 7 of 8: the maximum live time, then the chat and introduction names and the label URL.
+     * Mirrored by readLabels.
+     */
+    private void writeLabels(Parcel parcel) {
+        // liveMaxTime and watchMoment are longs, so their writeLong calls must pair with readLong.
+        // A readInt here would shift every later field.
+        parcel.writeLong(this.liveMaxTime);
+        parcel.writeString(this.chatName);
+        parcel.writeString(this.introductionName);
+        parcel.writeString(this.labelURL);
+    }
+
+    /**
+     * Reads what writeLabels wrote: one long, then three strings.
+     */
+    private void readLabels(Parcel parcel) {
         this.liveMaxTime = parcel.readLong();
         this.chatName = parcel.readString();
         this.introductionName = parcel.readString();
         this.labelURL = parcel.readString();
+    }
+
+    /**
+     * Group 8 of 8: the watch moment, pwd and the user count setting. Mirrored by readViewing.
+     * watchMoment is a long, like liveMaxTime in the group before.
+     */
+    private void writeViewing(Parcel parcel) {
+        parcel.writeLong(this.watchMoment);
+        parcel.writeString(this.pwd);
+        parcel.writeInt(this.showUserCountInLivingRoom);
+    }
+
+    /**
+     * Reads what writeViewing wrote. These are the last values of the Parcel layout.
+     */
+    private void readViewing(Parcel parcel) {
         this.watchMoment = parcel.readLong();
         this.pwd = parcel.readString();
         this.showUserCountInLivingRoom = parcel.readInt();
     }
+
+    /**
+     * Leaves every field at its default: null for objects, 0 for numbers, and Integer.MIN_VALUE
+     * for chatRoomId.
+     */
+    public LiveParams() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel wrote them. A Parcel written by a
+     * different field sequence yields garbage, or a runtime error at the first type mismatch.
+     */
+    public LiveParams(Parcel parcel) {
+        // Same eight groups in the same sequence as in writeToParcel. The read methods are private,
+        // so no subclass can override what runs here.
+        readIdentity(parcel);
+        readPlayback(parcel);
+        readDescription(parcel);
+        readStatus(parcel);
+        readReferences(parcel);
+        readOptions(parcel);
+        readLabels(parcel);
+        readViewing(parcel);
+    }
 }
